The batch tab tests only follow actions through to the end. Nothing checks what happens when someone backs out: a student closing the batch code dialog, a tutor leaving the batch picker without choosing, or a tutor closing the confirm dialog for the inactive toggle or for removal. The toggle is also exercised in one direction only, so a student who can never be made active again would go unnoticed. Please cover these paths, checking both the server's lists and what the tab shows, including the empty state. Every existing check should stay.

These tests drive the batch tab towards success. A code is sent and the request arrives, batches are picked and the count reaches 20, a removal is confirmed and the count falls to 17. Each one pins down that an accepted action takes effect. None of them pins down that an abandoned action has no effect, and that matters just as much on a screen whose buttons change who belongs to a batch.

The removal shows the gap well. The present lines tap `tv_option_3`, then at once tap `tv_done` in the dialog holding `tv_dialog_description`, and wait for 17 rows. If the fragment sent the removal as soon as the option was tapped and the dialog were only decoration, those lines would still pass. Only a run that opens the dialog and closes it again can tell the two behaviours apart.

The inactive toggle has a different hole. After the student is made inactive, the test reads the second option as "Make Active in Batch" and then moves on to attendance. The text proves that the sheet knows the state, but not that tapping the option does anything. A request that always added the id to `inactiveStudentIds` would leave that assertion green, so the way back needs its own run.

I want separate tests rather than more steps inside the existing long one. That one already goes through the toggle, attendance and removal in order, and its later steps depend on the earlier ones. Putting a reactivation in the middle would change the state in which removal runs. A comment beside the "Make Active in Batch" check can say that tapping it is tested below, so a reader does not take the label check for full coverage.

The repeated gesture is opening a row's sheet, tapping an option and waiting for the confirm dialog. I put that into `confirmFor`, which returns the dialog untouched, so the caller decides whether to tap `tv_done` or to leave. It relies on `latestDialogWith`, which already waits for a dialog that is showing and holds the given id. That also covers a second call: a dialog that has just been closed is not showing, so the wait goes on until the new sheet appears.

The existing removal moves to `confirmFor` as well, since it does exactly those steps. It still taps `tv_option_3` on row 0, still taps `tv_done`, still waits for 17 and still checks that the student has left B101's `studentIds`. The only addition to its sequence is that the helper takes the option id once instead of twice, so the check is as strict as before.

For backing out I use `Dialog.cancel()` from the platform, not a tap on a cancel button. These lines name no such button, and I would rather not guess an id. Cancelling is also what the back key ends in for a cancelable dialog, so it stands for a real gesture. If the dialogs also carry a negative button, its click listener is a separate path that still has to be checked.

A check that nothing happened needs time for the wrong thing to arrive. Reading the server list right after the cancel would pass even if a request were on its way. So `backOutOf` cancels, calls `Screens.settle(300)`, the same pause the empty state test uses before its own checks, and asserts that the dialog is closed. A `waitFor` would not serve here, because the condition is already true at the start.

Take the student who types "B103" and closes the dialog. The present lines only follow the other branch, where `tv_done` is tapped and `requestIds` of B103 comes to contain the student. In the new test the same text is typed and the dialog cancelled; `requestIds` must not contain the student and the tab must still have 18 rows. Typing a valid code first is deliberate, since an empty field could hide a request sent on dismissal.

For the picker, the present test ends with 20 rows and the student in B131 and B128. The new one starts the picker from the fab, hands the profile `Activity.RESULT_CANCELED` with a null intent, and expects 18 rows with the student in neither batch. I do not open the picker itself, because the profile's handling of the result is what is under test. The null intent is the case most likely to trip a handler that reads the extras before looking at the result code.

The confirm dialogs get one test for both options. Cancelling after `tv_option_2` must leave the student out of B101's `inactiveStudentIds` and the label `INVISIBLE`; cancelling after `tv_option_3` must leave the student in `studentIds` and the count at 18. Running the two one after the other on row 0 also shows that the sheet still opens after a cancelled dialog.

The reactivation test confirms `tv_option_2` twice. After the first, `inactiveStudentIds` of B101 contains the student and the label is visible. After the second, the id must be gone, the label must no longer be visible, the count must be 18 and the sheet must offer "Make Inactive in Batch" again. I wait for the label to be anything but `VISIBLE`, because a tutor cares that it is not shown and not how its space is kept. I expect that making active goes through the same confirm dialog, which is probably so but is worth confirming on the first run.

The empty state deserves the same treatment, as its button leads to the picker too. Today the test stops once the picker has started and the empty view is still shown, with the list and the fab `GONE`. I carry on from there: the started request is answered with a cancelled result, and the three visibilities are checked again after a pause. A handler that swapped in the list on any result would leave a blank tab, and this catches it.

The opening comment of the file lists what the tests cover, so it has to mention the toggle going both ways and the cases where a dialog or the picker is abandoned. No new import is needed, because `Dialog`, `Activity`, `Intent` and the shadow classes are already used in these tests. Nothing in the app itself changes. If one of the new tests fails, that points to a fault in the tab or to a wrong assumption of mine about its dialogs, and either is worth knowing.

@@ -5,7 +5,8 @@
  * of a batch from the server, giving an empty array if the batch has none. The tests drive the
  * fab, the options sheets and the confirm dialogs. They then check both the server lists and the
  * visible row count, covering a student joining by code, a tutor adding batches, the inactive
- * toggle and attendance, removal, and the empty state.
+ * toggle both ways and attendance, removal, and the empty state. The code dialog, the confirm
+ * dialogs and the picker are also left without a choice, which must change nothing.
  */
 package app.profile.batch;
 
@@ -103,6 +104,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the options sheet of a row and taps one option. The confirm dialog that follows is
+     * returned untouched, so the caller either taps done or backs out.
+     */
+    private static Dialog confirmFor(Activity profile, int position, int option) {
+        row(profile, position).findViewById(R.id.ivOptions).performClick();
+        latestDialogWith(option).findViewById(option).performClick();
+        return latestDialogWith(R.id.tv_dialog_description);
+    }
+
+    /**
+     * Closes a dialog without tapping done, then settles, so a request sent by mistake would have
+     * reached the server before the checks.
+     */
+    private static void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        Screens.settle(300);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aStudentAsksToJoinABatchByItsCodeAndAnEmptyCodeIsRefused() {
         UserProfileActivity profile = openMeerasBatches(21, AppHelper.UserRole.STUDENT);
@@ -121,6 +142,19 @@
         waitFor(() -> batchList("B103", "requestIds").contains(MEERA));
         waitFor(() -> "Request sent to join Maths Foundation".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(batchList("B103", "studentIds").contains(MEERA));
+    }
+
+    @Test
+    public void aStudentWhoClosesTheCodeDialogSendsNoRequest() {
+        UserProfileActivity profile = openMeerasBatches(21, AppHelper.UserRole.STUDENT);
+
+        profile.findViewById(R.id.fabUserProfile).performClick();
+        Dialog dialog = latestDialogWith(R.id.et_batch_code);
+        // A valid code is typed first, so only the missing tap on done holds the request back.
+        ((EditText) dialog.findViewById(R.id.et_batch_code)).setText("B103");
+        backOutOf(dialog);
+        assertFalse(batchList("B103", "requestIds").contains(MEERA));
+        assertEquals(18, count(profile));
     }
 
     @Test
@@ -163,6 +197,22 @@
     }
 
     @Test
+    public void aTutorWhoLeavesThePickerWithoutChoosingAddsNothing() {
+        UserProfileActivity profile = openMeerasBatches(11, AppHelper.UserRole.TUTOR);
+
+        profile.findViewById(R.id.fabUserProfile).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A picker left with the back key gives a cancelled result and no intent.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        assertEquals(18, count(profile));
+        assertFalse(batchList("B131", "studentIds").contains(MEERA));
+        assertFalse(batchList("B128", "studentIds").contains(MEERA));
+    }
+
+    @Test
     public void aTutorMakesTheStudentInactiveInABatchThenRemovesThemAndOpensAttendance() {
         UserProfileActivity profile = openMeerasBatches(11, AppHelper.UserRole.TUTOR);
         // Row 0 is batch B101, and its inactive label starts INVISIBLE.
@@ -182,7 +232,7 @@
         row(profile, 0).findViewById(R.id.ivOptions).performClick();
         sheet = latestDialogWith(R.id.tv_option_1);
         // The sheet is found through tv_option_1, and its second option now reads "Make Active in
-        // Batch", the reverse of before.
+        // Batch", the reverse of before. Tapping it has a test of its own below.
         assertEquals("Make Active in Batch", ((TextView) sheet.findViewById(R.id.tv_option_2)).getText().toString());
         // The first option opens attendance for this batch, passing its code under
         // PARAM_BATCH_CODE.
@@ -191,13 +241,42 @@
         assertEquals(StudentAttendanceActivity.class.getName(), attendance.getComponent().getClassName());
         assertEquals("B101", attendance.getStringExtra("PARAM_BATCH_CODE"));
 
-        row(profile, 0).findViewById(R.id.ivOptions).performClick();
         // The third option, once confirmed, removes the student from B101's studentIds, which
         // takes the list from 18 to 17.
-        latestDialogWith(R.id.tv_option_3).findViewById(R.id.tv_option_3).performClick();
-        latestDialogWith(R.id.tv_dialog_description).findViewById(R.id.tv_done).performClick();
+        confirmFor(profile, 0, R.id.tv_option_3).findViewById(R.id.tv_done).performClick();
         waitFor(() -> count(profile) == 17);
         assertFalse(batchList("B101", "studentIds").contains(MEERA));
+    }
+
+    @Test
+    public void aTutorMakesAnInactiveStudentActiveAgain() {
+        UserProfileActivity profile = openMeerasBatches(11, AppHelper.UserRole.TUTOR);
+        confirmFor(profile, 0, R.id.tv_option_2).findViewById(R.id.tv_done).performClick();
+        waitFor(() -> batchList("B101", "inactiveStudentIds").contains(MEERA));
+        waitFor(() -> row(profile, 0).findViewById(R.id.tv_inactive_label).getVisibility() == View.VISIBLE);
+
+        // The same option now undoes the change, on the server and in the row.
+        confirmFor(profile, 0, R.id.tv_option_2).findViewById(R.id.tv_done).performClick();
+        waitFor(() -> !batchList("B101", "inactiveStudentIds").contains(MEERA));
+        waitFor(() -> row(profile, 0).findViewById(R.id.tv_inactive_label).getVisibility() != View.VISIBLE);
+        assertEquals(18, count(profile));
+
+        row(profile, 0).findViewById(R.id.ivOptions).performClick();
+        Dialog sheet = latestDialogWith(R.id.tv_option_2);
+        assertEquals("Make Inactive in Batch", ((TextView) sheet.findViewById(R.id.tv_option_2)).getText().toString());
+    }
+
+    @Test
+    public void aTutorWhoClosesTheConfirmDialogsChangesNothing() {
+        UserProfileActivity profile = openMeerasBatches(11, AppHelper.UserRole.TUTOR);
+
+        backOutOf(confirmFor(profile, 0, R.id.tv_option_2));
+        assertFalse(batchList("B101", "inactiveStudentIds").contains(MEERA));
+        assertEquals(View.INVISIBLE, row(profile, 0).findViewById(R.id.tv_inactive_label).getVisibility());
+
+        backOutOf(confirmFor(profile, 0, R.id.tv_option_3));
+        assertTrue(batchList("B101", "studentIds").contains(MEERA));
+        assertEquals(18, count(profile));
     }
 
     @Test
@@ -223,5 +302,12 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.batches_empty_view).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.rv_batch_progress).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.fabUserProfile).getVisibility());
+
+        // Leaving the picker without a choice keeps the same three visibilities.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.batches_empty_view).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.rv_batch_progress).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.fabUserProfile).getVisibility());
     }
 }
